The word-of-the-day store can only be wiped wholesale. Nothing answers the question that matters day to day: are the saved words actually today's words? Every caller that cares has to pull out the last-update preference and both word preferences and compare dates itself, and the tests already do this. Callers need a way to ask whether both words are present and were saved today. They also need a way to drop the stored values only when they are stale or incomplete, and to learn whether anything was dropped. Fresh words must be left untouched.

The singleton holds three typed preferences over one private file: the last update time, the first word and the second word. Beyond the repository it exposes only two things. The first is `clearPrefs`, which unconditionally clears every key through the Rx wrapper. The second is the public peek bridges, which hand out the raw `Preference` objects. Word-of-the-day data is only useful on the day it was stored, and the class itself never states that rule. One test reads the last-update preference, converts it with `toLocalDate()` and compares it to `DateTime.now().toLocalDate()`. Another waits for the first word to become non-empty. Any presenter that wants the same judgement would have to copy that logic.

The missing piece is a single definition of "current" that sits next to the data it describes. I want two entry points. A public instance method, `hasWordsForToday()`, answers the question without side effects. A static bridge, `clearPrefsIfOutdated(WotdPrefs)`, matches the existing `clearPrefs` bridge in shape. It wipes the file only when the stored words are not current and returns whether it did. Both delegate to one private predicate, `hasWordsFor(LocalDate)`, so the rule cannot drift between them.

Here is the rule. The stored `DateTime` must fall on the given local date, and both words must be non-null and non-empty. The date check alone is not enough. A write could have updated the timestamp and one word but not the other, and that half state should count as stale. A cleanup should throw it away rather than keep it until tomorrow. I check the date first and return early. An out-of-date file then never needs its word preferences read, although forcing them is cheap anyway.

The predicate takes the day as a parameter rather than calling `LocalDate.now()` inside itself. The public entry points supply `LocalDate.now()`, and the parameter keeps the comparison separate from the clock. That makes the private method straightforward to exercise in isolation if the tests later reach it through a bridge. I compare with `day.equals(lastUpdated.toLocalDate())`. `LocalDate.now()` then uses the default zone, and `toLocalDate()` uses the stored `DateTime`'s own zone. `LocalDate.now()` uses the default zone, and the stored `DateTime` is probably read back in that zone too, which would match what the tests do today with `DateTime.now().toLocalDate()`.

Nothing has been stored, or the file was just cleared, in two cases. In both, the last-update preference yields the Unix epoch as its default, according to the comment on `getLastUpdated`. The epoch's local date is never today in practice, so a fresh install reads as outdated, which is the correct answer. I still guard against a null `DateTime`. The Rx preference adapter is not defined here, and a null guard costs one condition. The words' defaults are whatever `getString` on the Rx wrapper gives, probably null or empty, and the non-empty checks cover both.

Forcing matters, given how carefully the class defers work. `hasWordsFor` goes through `getLastUpdated`, `getFirstWord` and `getSecondWord`. That forces those three delegates and, through their providers, the Rx wrapper and the file. It does not touch `wotdManagerDelegate`, so asking whether the words are fresh never builds the repository or triggers the ticket service lookup. I will say so in the method comment, because `getWotdManager` is documented as the thing that pulls all of that in. `clearIfOutdated` reuses the existing private `clear()`, so it goes through the same single Rx wrapper instance that `clearPrefs` uses.

I considered making `clearPrefs` itself conditional. That would silently change what current callers get. Both tests call `clearPrefs` explicitly, one of them to simulate "no word of the day on the device yet", and rely on it wiping everything regardless of date. So `clearPrefs` stays exactly as it is, and the conditional behaviour gets its own name. I also considered a public getter that exposes the last-update `Preference` so callers could do the comparison themselves. That keeps the rule scattered, which is the current problem. A boolean answer is the narrower and more useful surface.

The return value of `clearPrefsIfOutdated` is deliberately the inverse of the freshness check. It returns true exactly when it cleared. A caller deciding whether it needs to fetch new words can then branch on a single call instead of checking and clearing separately. There is a small window between the check and the clear in which another thread could write today's words, and the clear would then discard them. The existing code has no locking around writes to these preferences either, and a refetch recovers from it, so I leave it alone rather than invent synchronization the rest of the class does not use.

Here is a concrete case. Suppose the file holds a last update of 2024-05-10T08:00, first word "apple" and second word "river", and the current date is 2024-05-10. Today the only available operation, `clearPrefs`, would wipe all three. With the new lines, `hasWordsForToday()` returns true and `clearPrefsIfOutdated` returns false, and all three values remain. On 2024-05-11 the same file makes `hasWordsForToday()` false. `clearPrefsIfOutdated` then clears the file and returns true, and afterwards the last update reads as the epoch default.

A second case shows the half-written state. The last update is today, the first word is "apple" and the second word is empty. The date check passes, the second-word check fails, `hasWordsForToday()` is false, and `clearPrefsIfOutdated` wipes the file and returns true. A cleanup based on the date alone would have kept that pair.

Besides the new methods, a few small supporting changes are needed. There is an import of `org.joda.time.LocalDate` next to the existing `DateTime` import. The class header comment needs one more sentence so it no longer implies that clearing is the only maintenance operation. No existing comment becomes false. `getWotdManager` is still the only public getter, because `hasWordsForToday` is a query, not a getter of a delegated value. Every existing caller compiles and behaves the same, since no existing signature changes.

A test should pin down several things. After `clearPrefs`, `hasWordsForToday()` is false and `clearPrefsIfOutdated` returns true. After the repository has stored today's words, `hasWordsForToday()` is true and `clearPrefsIfOutdated` returns false, and the first word still reads back unchanged. It is also worth asserting that calling `hasWordsForToday()` on a cleared store leaves it cleared, so the query has no side effect.

@@ -5,6 +5,8 @@
  * nothing is opened until a getter first runs, and the value is cached after that. The provider
  * classes build these values and reach back through the static peek methods because the getters
  * are private. Forcing the repository forces the preferences, then the Rx wrapper, then the file.
+ * Freshness is decided here too: stored words count as current only when both are non-empty and
+ * the last update falls on today's local date, and stale or partial data can be cleared on its own.
  */
 package com.evvalio.tickets.analytics;
 
@@ -21,6 +23,7 @@
 import kotlin.reflect.KProperty;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class WotdPrefs {
     static final KProperty[] DELEGATED_PROPERTIES;
@@ -90,6 +93,15 @@
     }
 
     /**
+     * Static bridge to the private conditional clear. Wipes wotd.prefs only when the stored words
+     * are not current for today, and returns true exactly when it did so. Unlike clearPrefs, fresh
+     * words are left untouched.
+     */
+    public static final boolean clearPrefsIfOutdated(WotdPrefs wotdPrefs) {
+        return wotdPrefs.clearIfOutdated();
+    }
+
+    /**
      * The peek methods give the provider classes in this package access to the private getters;
      * each call forces the delegate if it has not run yet.
      */
@@ -119,6 +131,34 @@
      */
     private final void clear() {
         getRxPrefs().clear();
+    }
+
+    /**
+     * Clears every key unless the stored words are current for today's local date. A partial
+     * state, such as today's timestamp with an empty second word, counts as outdated and is
+     * cleared as well.
+     */
+    private final boolean clearIfOutdated() {
+        if (hasWordsFor(LocalDate.now())) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
+    /**
+     * Returns true when the last update falls on the given day and neither word is null or empty.
+     * A file that was never written, or was just cleared, reads as the epoch default and so does
+     * not match any current day. Forces the three preferences but never the repository.
+     */
+    private final boolean hasWordsFor(LocalDate day) {
+        DateTime lastUpdated = getLastUpdated().get();
+        if (lastUpdated == null || !day.equals(lastUpdated.toLocalDate())) {
+            return false;
+        }
+        String first = getFirstWord().get();
+        String second = getSecondWord().get();
+        return first != null && !first.isEmpty() && second != null && !second.isEmpty();
     }
 
     /**
@@ -179,4 +219,13 @@
         KProperty property = DELEGATED_PROPERTIES[5];
         return (WordOfTheDayRepository) delegate.getValue();
     }
+
+    /**
+     * Returns true when both words are stored and were last updated on the current local date.
+     * This only reads the three preferences; it does not build the repository or trigger the
+     * ticket service lookup, and it never changes what is stored.
+     */
+    public final boolean hasWordsForToday() {
+        return hasWordsFor(LocalDate.now());
+    }
 }
